The pending-binding bookkeeping in the settings binding is wordier than it needs to be. Two methods repeat the same locked write to the dirty flag, and the pending check takes a detour through an if and a separate false return. I want one clear path for writing the flag under the lock and a direct pending check, with exactly the same behaviour and the same thread safety.

The binding keeps one piece of state, the public `settingsDirtyFlags`, and three methods touch it. `invalidateAll` sets it to 1 inside `synchronized (this)` and then calls `requestRebind()`. `executeBindings` sets it to 0 inside the same kind of block. `hasPendingBindings` takes the lock, tests `settingsDirtyFlags != 0`, returns true from inside the block and otherwise falls out to a `return false` after it. So the locked write appears twice, and the read says in four lines what one comparison expresses.

I want a single private `synchronized` method, `setDirtyFlags(long)`, that both writers call. `invalidateAll` and `executeBindings` then each shrink to one call. The lock stays the same: a synchronized instance method locks on `this`, exactly as the current blocks do, so writers and the reader in `hasPendingBindings` still exclude one another. `hasPendingBindings` keeps its `synchronized (this)` block but returns the comparison directly.

I consider turning the field into an `AtomicLong` or making it `volatile` and dropping the locks. I reject both. The field is public and declared `long`, so other code may read or assign it as a plain long, and changing its type breaks that. I also do not want to change the locking this binding already relies on. A helper that keeps the monitor and the field type is the smallest step that removes the repetition.

One ordering detail matters. `invalidateAll` has to finish writing the flag before it calls `requestRebind()`, so a pass scheduled right away finds the binding pending. Calling the helper first and `requestRebind()` second keeps that order, and the comment there still states why. The constructor calls `invalidateAll()` at its end, after the field initialiser has set -1. Calling a private method from there is safe because it cannot be overridden. No caller outside sees any difference. `DataBinderMapperImpl` still gets a binding from `new SettingsBinding(component, view)` with the same state. The header comment's "each under the object lock" stays true.

Here is the same sequence traced through both versions. A fresh binding starts with the flag at -1. The constructor's `invalidateAll` sets it to 1, and `hasPendingBindings` returns true. After `executeBindings` the flag is 0, and `hasPendingBindings` returns false under the old lines and the new ones alike. A second `invalidateAll` moves it back to 1 and requests a rebind in both versions. A test should pin down that sequence: true right after construction, false after `executeBindings`, true again after `invalidateAll`. It should also check that the public field reads 1 and 0 at those points.

@@ -153,20 +153,13 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             // Any nonzero value counts as pending, including the initial -1.
-            if (settingsDirtyFlags != 0) {
-                return true;
-            }
+            return settingsDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
-        // The lock keeps this write and the reset in executeBindings from interleaving if they are
-        // called on different threads.
-        synchronized (this) {
-            settingsDirtyFlags = 0x1L;
-        }
+        setDirtyFlags(0x1L);
         // Called after the flag is set, so the scheduled pass finds the binding pending.
         requestRebind();
     }
@@ -186,9 +179,15 @@
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
-            // Nothing is bound, so the pass only clears the flag that hasPendingBindings reads.
-            settingsDirtyFlags = 0;
-        }
+        // Nothing is bound, so the pass only clears the flag that hasPendingBindings reads.
+        setDirtyFlags(0);
+    }
+
+    /**
+     * Writes the flag under the object lock, so the writes from invalidateAll and executeBindings
+     * cannot interleave with each other or with the read in hasPendingBindings.
+     */
+    private synchronized void setDirtyFlags(long flags) {
+        settingsDirtyFlags = flags;
     }
 }
